Misconfigured filter headers are hard to diagnose. A missing button label goes unnoticed while any filter is active, and an active multi-selection filter without selected tags fails with an error that does not identify the filter. Both mistakes should be clearly reported, without changing what is displayed.

Two setup mistakes give poor diagnostics here. The button text is null while `hasActiveFilter` is true, so `filterButtonLabelRes` is only read when no filter is active. A header whose label is 0 therefore looks fine as long as chips are shown, and only fails when the last filter is cleared, far from the code that forgot the label. Separately, `filter.selectedTags.first()` throws a `NoSuchElementException` on an empty selection, and its standard message only says that the collection is empty. Whether a filter can be active with no tags depends on the filter model, which still has to be checked, but if it happens the message should say which filter it was.

For the label, I want a warning on each bind where the value is 0, whether or not a filter is active. Throwing early would be stricter, but it would break a header that works today while a filter is active. The check belongs in the shared binding code rather than in `bindView`, because a fragment also calls `bindChipsView` directly. For the empty selection, I keep the exception type and improve only its message. Skipping the chip instead would hide the inconsistent state.

Take three filters, one of them active, and a label of 0. Today the button text becomes null and nothing is reported. With the change the text is still null, but a warning is logged that ends with `(filters=3, active=1)`. With no active filter, the same warning is logged before the label lookup fails as it does now. If the first active filter is a multi-selection filter at index 1 of 3 with no selected tags, the `NoSuchElementException` now contains its class name and `at index 1 of 3 filters has no selected tag`.

The messages contain the filter class, counts and a position, but no tag values, so user selections stay out of the log. A test should pin down that a label of 0 warns with and without active filters, that a non-zero label logs nothing, and that an empty selection still throws `NoSuchElementException`, now with the index in its message. The warning repeats on every bind, which I accept because it only appears for a header that needs fixing.

@@ -8,6 +8,7 @@
 package com.solsanor.quabetra.fastitem
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,15 @@
             addFilterChipsViews(binding, filters, onClickFilterIcon, onClickChips)
 
             // button
+            // The label is read only when no filter is active, so a missing one stays unnoticed
+            // while chips are shown and fails once the last filter is cleared. Warn on every bind.
+            if (filterButtonLabelRes == 0) {
+                Log.w(
+                    "HeaderChipsFilterItem",
+                    "filterButtonLabelRes is not set, binding fails when no filter is active " +
+                        "(filters=${filters.size}, active=${filters.count { it.isActive }})",
+                )
+            }
             binding.filtersChip.text = if (hasActiveFilter) {
                 null
             } else {
@@ -109,7 +119,10 @@
                 if (filter is MultiSelectionFilter<T>) {
                     // Only the filter's first selected tag gets its own chip. The label comes from
                     // the tag when it is a BedTag, otherwise from the filter.
-                    val tag = filter.selectedTags.first()
+                    val tag = filter.selectedTags.firstOrNull() ?: throw NoSuchElementException(
+                        "Active ${filter.javaClass.name} at index ${filters.indexOfFirst { it.isActive }} " +
+                            "of ${filters.size} filters has no selected tag",
+                    )
                     val chip = Chip(binding.root.context).apply {
                         text = (tag as? BedTag)?.getLabel(binding.root.context) ?: filter.getChipLabel(context)
                         isCloseIconVisible = true
